Repeated controls must not make AudioService prepare a track again. Screens send play again when they return to the front, users pause and resume streams, and seek bars send many seeks. For a streamed track, every needless prepare fetches the stream again and restarts it from the beginning. The tests currently check only the resulting state after resume, seek or a repeated play. They would still pass if the service rebuilt its player every time. The same applies to an autoplay request naming a playlist the service already holds: it should play without having the manager reload the saved file. Tests should pin these cheap paths down.

The test class drives AudioService through start intents and reads its local broadcasts through received(). That helper reduces each broadcast to a short name such as STATE_CHANGED:Preparing and clears the list. The first test shows what a real start looks like: TRACK_CHANGED, then STATE_CHANGED:Preparing, then STATE_CHANGED:Playing. That sequence is the expensive one. The player is given a data source and prepared, and for REMOTE or STREAM that means going over the network.

The paths that run over and over during normal use are different. They are pause followed by play, play sent again for the track already playing, seekTo, and an autoplay request for the playlist the service already has. None of these should go through that sequence.

The controls test covers pause and resume only through state. It checks isPaused after pause, isPlaying after play, and an index of 0. If resuming re-set the data source and prepared track 0 again, the broadcasts would read [TRACK_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing], and every one of those assertions would still hold. The seek part of the first test checks only broadcasts.get(0) and a position range. A seek that also re-prepared would still pass it. Nothing sends play again for the track already playing. Nothing checks an autoplay request against a playlist the service already holds.

So a regression that made every resume or seek cost a full prepare would go unnoticed. On the ten-minute STREAM track, that is the costliest thing the service does. The regression would also throw away the playback position.

I want one compact way to say "the player was not set up again". The broadcasts already give it. A re-prepare shows itself as STATE_CHANGED:Preparing, and a reload of the track as TRACK_CHANGED. A small static helper, assertNotPreparedAgain, takes the names from received() and asserts that neither entry is present. It puts the whole list into the failure message, so a failure shows what the service actually did.

I considered reaching into the service's MediaPlayer through its shadow and counting prepare calls. The test has no handle on that player, though, and the broadcast names are already the vocabulary this file asserts in. I also do not want the helper to spell out an exact expected list such as a Paused state name. The file never shows that text, so the check sticks to what must be absent.

In the controls test, I clear the start's broadcasts right after playing track 0. Then pause and resume each pass through the helper. This only adds checks. The existing isPaused, isPlaying and index assertions stay as they are.

Three new cases follow the first test. The first starts STREAM, lets a second of looper time pass, and sends play for index 2 and then play without an index. No Preparing or TRACK_CHANGED may appear, the item must still be STREAM, and the position must be at least 1000. A restart would put it back near 0.

The second case loops pause and play three times on STREAM. It ends on index 2 with nothing prepared again, since a resume on a stream is where a re-prepare hurts most.

The third case seeks the stream to 1000, 300000 and 5000. It collects every POSITION_CHANGED SEEK_POSITION in order and expects [1000, 300000, 5000]. Then no re-prepare may show, and the position must be at least 5000 and below the 600000 ms duration set in setUp. Today only the first position broadcast of a single seek is read. The new case pins that each seek reports its own value and that none of them rebuilds the player.

For the playlist path, the existing expanded-then-loaded test shows the service handing the request's PendingIntent to the manager when it lacks the playlist. There, shadowOf(app).getNextStartedService() returns the load intent. The opposite case matters just as much, because downloads send these requests repeatedly.

The new test sets the service's playlist to playlist(app), which uses the same PLAYLIST_ID the request names. It sends autoplayRequest() and idles. It then asserts that no service was started, which needs assertNull imported. It also asserts that the service still holds that very instance, is playing, and is on REMOTE at index 1. If the service instead fired the load intent, the started-service queue would hold it and assertNull would fail. This test goes before the two manager tests, so the class comment saying the last two tests add the manager stays true. I extend that comment with a sentence on the new checks.

Edge cases. received() clears the list, so each helper call sees only what came since the previous call. That is why the start's broadcasts are discarded explicitly first. In the seek case, the positions must be read from broadcasts before received() clears it.

The one-second idle on STREAM cannot end the track, since it lasts 600000 ms. Likewise, 5000 ms after the last seek stays well inside it. The repeat-one check in the controls test still expects a full TRACK_CHANGED, Preparing, Playing sequence when a finished track restarts. That check is left alone: restarting a finished track is a real start, not one of the cheap paths.

@@ -1,6 +1,8 @@
 /*
  * Drives AudioService through the start intents the screens send and checks its playback state,
  * current track and local broadcasts, with ShadowMediaPlayer reporting the durations set in setUp.
+ * Several cases also check that resume, a repeated play and seeks keep the prepared player, since
+ * preparing again means fetching a streamed track again and starting it over.
  * The last two tests add the Audio502405 playlist manager, run one intent at a time on the test
  * thread, to cover an autoplay request that reaches the service before its playlist is ready.
  * Broadcasts from both go into one list, which received reduces to short names and clears, so each
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,15 @@
         return names;
     }
 
+    /**
+     * Fails if the names from received() show the player being set up again: a track change or a
+     * Preparing state, which for a streamed track means fetching it once more.
+     */
+    private static void assertNotPreparedAgain(List<String> names) {
+        assertFalse(names.toString(), names.contains("TRACK_CHANGED"));
+        assertFalse(names.toString(), names.contains("STATE_CHANGED:Preparing"));
+    }
+
     @Test
     public void playStartsTheTrackAndSeekReportsThePosition() {
         service.setPlaylist(playlist(app));
@@ -151,14 +163,74 @@
     }
 
     @Test
+    public void playAgainForTheTrackAlreadyPlayingKeepsThePreparedStream() {
+        service.setPlaylist(playlist(app));
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        received();
+
+        // Screens send play again when they come back to the front; each one must leave the
+        // ten-minute stream playing where it is rather than fetch and prepare it from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        send(service.getPlayAction(), 2);
+        send(service.getPlayAction(), -1);
+        assertNotPreparedAgain(received());
+        assertTrue(service.isPlaying());
+        assertEquals(STREAM, service.getCurrentItem().uri);
+        assertTrue(service.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void pauseAndResumeOfAStreamKeepThePreparedPlayer() {
+        service.setPlaylist(playlist(app));
+        send(service.getPlayAction(), 2);
+        received();
+        for (int i = 0; i < 3; i++) {
+            send(service.getPauseAction(), -1);
+            assertTrue(service.isPaused());
+            send(service.getPlayAction(), -1);
+            assertTrue(service.isPlaying());
+        }
+        assertNotPreparedAgain(received());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatedSeeksReportEachPositionWithoutPreparingAgain() {
+        service.setPlaylist(playlist(app));
+        send(service.getPlayAction(), 2);
+        received();
+        // A seek bar sends many seeks in a row; each is reported, none rebuilds the player.
+        for (int position : new int[] {1000, 300000, 5000}) {
+            service.seekTo(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((APP + "broadcast.POSITION_CHANGED").equals(intent.getAction())) {
+                positions.add(intent.getIntExtra(APP + "extra.SEEK_POSITION", -1));
+            }
+        }
+        assertEquals("[1000, 300000, 5000]", positions.toString());
+        assertNotPreparedAgain(received());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 5000 && service.getCurrentPosition() < 600000);
+    }
+
+    @Test
     public void controlsMoveStateAndTrackAsTheModesSay() {
         service.setPlaylist(playlist(app));
         send(service.getPlayAction(), 0);
         assertFalse(service.isStreaming());
+        // Clears the start's broadcasts, so pause and resume are checked on their own.
+        received();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertNotPreparedAgain(received());
         send(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
+        // Resuming carries on with the prepared player instead of loading track 0 again.
+        assertNotPreparedAgain(received());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
         // Repeat off: previous stays on the first track, next stops after the last.
@@ -256,6 +328,20 @@
     }
 
     @Test
+    public void autoplayRequestForTheHeldPlaylistPlaysWithoutLoadingIt() {
+        Playlist held = playlist(app);
+        service.setPlaylist(held);
+        controller.withIntent(autoplayRequest()).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service already holds the playlist the request names, so reading the saved file
+        // again would only delay the track.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.getPlaylist() == held && service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+    }
+
+    @Test
     public void autoplayRequestWaitingWhileThePlaylistExpandsPlaysTheExpandedPlaylist() {
         // The manager's current playlist has the right id but no tracks, so the request sent next
         // has to wait for the expansion.
